Clearing the cache gives no sign of whether it worked. Files that cannot be deleted, folders that cannot be listed and refused access are all ignored silently, so the settings screen cannot tell the user that some cache data is still there. Measuring the cache prints a stack trace whenever the external cache directory is unavailable, and it also hides unexpected failures along with real access problems. Formatting a size that is NaN, infinite or negative either shows "0K" or fails with an exception that does not name the value. Each of these failures should be reported clearly.

Today clearAllCache is void and sends both cache directories through deleteDir. That helper returns the result of dir.delete() only for a plain file. For a directory it lists the children, recurses into each one, discards every child result and ends with return false. A null argument also gives false. So the value that reaches the top is always false, whether every file went away or none did. clearAllCache would throw it away anyway. The cause is simple: the recursion never combines its child results, and the public entry point has no way to pass a result on.

I want deleteDir to mean something definite. It should return true when no plain file below the argument is left afterwards. It should return false when a file could not be deleted, a folder could not be listed (dir.list() returning null), or a SecurityException was thrown. The walk has to go on after a failure, because a single locked file must not keep the rest of the cache from being cleared. So I record failures in a flag and do not short-circuit. A null argument has nothing to delete, and I let it return true. That matters because getExternalCacheDir may return null even while storage is mounted. If delete() returns false but the file no longer exists, for example because something else removed it between the listing and the delete, I also count that as success, since the goal is that the file is gone.

clearAllCache then returns a boolean that combines both directories with a non-short-circuiting &=, so the external directory is still cleared when the internal one failed. Changing void to boolean is compatible for callers. The settings screen calls clearAllCache(this) as a plain statement, and that still compiles and behaves the same, while it gains the option of reading the result. I considered throwing an exception on the first failure instead. That would stop the clearing partway and make a partly cleared cache look like a crash, which is worse for a "clear cache" button than a false result.

getFolderSize has a different weakness. It wraps everything in catch (Exception e). Its own comment admits that a null argument throws inside the try, gets printed and gives 0. That null case is an ordinary situation, since getExternalCacheDir can return null, and it should not produce a stack trace. I check for null explicitly and return 0. With that gone, the only failure the method expects is a SecurityException from listFiles, isDirectory or length. I narrow the catch to that type. Any other runtime exception is a bug, and it should reach the caller instead of being turned into a quietly smaller number. When access is refused, the bytes counted so far are kept, as they are today, because size is accumulated before the exception. I rewrite the comment inside the try, since its sentence about null throwing will no longer be true.

getTotalCacheSize needs no change of its own. It already passes the external directory straight to getFolderSize, and that call is now safe for null.

getFormatSize is public and accepts any double. For a negative size, KB is below 1 and the result is "0K", which hides a faulty caller. For NaN, every comparison against 1 is false, so control falls through to new BigDecimal(TB), where TB is NaN. That throws a NumberFormatException whose message does not mention the size. Positive infinity follows the same path with the same outcome. I add a guard at the top that throws IllegalArgumentException and includes the offending value in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old failure still catches the new one. The only real change in behaviour is for negative input, which goes from "0K" to an exception. The task asks for that, and the one in-app path passes a long that is a sum of lengths and is never negative.

Here are two examples. getFormatSize(-2048.0) gives KB = -2.0, which is below 1, so the present code returns "0K". With the guard it throws IllegalArgumentException with a message ending in -2048.0. getFormatSize(1572864.0) does not change: KB is 1536.0 and MB is 1.5, so the result is still "1.50M", because the guard lets finite non-negative values through untouched.

For clearing, take a cache directory that holds one file the process may delete and one it may not. The present deleteDir deletes the first, fails on the second and returns false from the directory level. It would return exactly the same false if both had been deleted. The new deleteDir returns false in the first case and true in the second, and clearAllCache passes that value on. A non-existent cache directory is not a directory, so today delete() returns false for it. In the new code, !dir.exists() makes it true, which is correct because nothing is left.

The comments have to stay accurate. The one above deleteDir currently says a directory or null gives false. I replace it with a description of the new meaning and keep the note that the folders themselves are not removed, since that part does not change. The class comment gains a clause saying that clearAllCache reports whether every cached file is gone. I add a short comment above clearAllCache describing its result and the fact that the remaining files are still attempted after a failure.

I deliberately avoid adding logging. The file's only error reporting is e.printStackTrace, so the new SecurityException handler in deleteDir uses the same call. Structured messages belong to the caller, which now has a boolean to act on. I also leave untouched the formatting branches, the ROUND_HALF_UP rounding and the unit suffixes, because none of them is an error-handling concern.

A test should establish several things. getFormatSize must reject NaN, both infinities and a negative value with IllegalArgumentException, and it must still return "0K" for 0 and "1.50M" for 1572864. deleteDir on a temporary tree should return true once it is emptied and false when a nested folder cannot be listed. The check must show that the sibling files next to an undeletable one are still deleted. Calling clearAllCache in a context without an external cache directory should not throw and should reflect only the internal result. getFolderSize(null), reached through getTotalCacheSize, should give 0 without printing anything.

@@ -10,7 +10,7 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getTotalCacheSize adds up file sizes recursively through
  * getFolderSize and turns the byte count into short text through getFormatSize. clearAllCache
- * walks the same directories through deleteDir.
+ * walks the same directories through deleteDir and reports whether every cached file is gone.
  */
 public final class CacheDataManager {
     //获取缓存大小
@@ -24,32 +24,49 @@
     }
 
     //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // Returns true when every cached file in the internal cache directory, and in the external
+    // one when storage is mounted, is gone afterwards. Returns false when any file could not be
+    // deleted or any folder could not be listed; the remaining files are still attempted.
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may return null; deleteDir treats that as nothing to delete.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     // 删除文件夹及其子文件夹中的文件
     private static boolean deleteDir(File dir) {
         // Deletes only plain files. Directories are walked but not removed themselves, so the
-        // cache folders remain after clearing. For a directory or a null argument the result is
-        // false.
-        if (dir != null) {
+        // cache folders remain after clearing. The result is true when no plain file below dir
+        // is left afterwards, and false when a file could not be deleted, a folder could not be
+        // listed, or access was refused. A failure does not stop the walk. A null argument has
+        // nothing to delete and gives true.
+        if (dir == null) {
+            return true;
+        }
+        try {
             //是文件则删除
             if (!dir.isDirectory()) {
-                return dir.delete();
+                return dir.delete() || !dir.exists();
             }
             //是文件夹则便利下一层分别删除
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    allDeleted = false;
                 }
             }
+            return allDeleted;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -59,10 +76,15 @@
      */
     private static long getFolderSize(File file) {
         long size = 0;
+        // A missing folder, such as a null external cache dir, has nothing to count.
+        if (file == null) {
+            return size;
+        }
         //获取该文件夹下的所有文件
         try {
             // listFiles returns null for a plain file or an unreadable folder, which counts as 0.
-            // A null argument throws inside the try, is printed, and also gives 0.
+            // Access refused by the system is printed below and keeps the bytes counted so far;
+            // any other exception is a bug and reaches the caller.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File childFile : files) {
@@ -75,7 +97,7 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
 
@@ -83,6 +105,13 @@
     }
     // 文件有大小的不同，此方法 将文件的B/K/M/G的转换工作  四舍五入保留2位小数
     public static String getFormatSize(double size) {
+        // A byte count is never negative, NaN or infinite. Such values point to a faulty caller,
+        // so they are rejected with the offending value instead of being shown as "0K" or
+        // failing later inside BigDecimal with a message that does not name the input.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Cache size must be a finite, non-negative byte count: " + size);
+        }
         //根据得到的文件总大小的B进行单位转换
         double KB = size / 1024;
         // Below 1024 bytes the result is "0K". Otherwise the value is divided by 1024 until it
